Removing a folder can move its messages into a target folder, but nothing here checks that this target still exists, and the caller cannot name a second choice. Let callers optionally supply a fallback folder that receives the messages when the target is gone or is the folder being removed. If neither can take them, fail with FolderRemovedException for the requested target. Removals without a fallback must behave as they do today.

writeWith looks up the folder being removed through FolderByIdQuery and throws FolderRemovedException when the row is missing. The target gets no such check: targetId goes straight into the let block, and its value is handed to getMessageMoveUserRequestDemand. A target that has been removed in the meantime, or one equal to folderId, is therefore used as it stands. Whether getMessageMoveUserRequestDemand rejects a missing target itself still has to be checked, but even if it does, the caller has no way to say where the messages should go instead.

I add an optional constructor parameter, fallbackTargetId, and choose the receiving folder before the move demand is built. The choice belongs inside writeWith because the transaction is available there, so the existence check uses the same transaction as the lookup of the removed folder. A caller that checked beforehand would leave a gap between its check and the write. I also considered validating targetId on every removal, but that would introduce a new exception for callers who never asked for it, so the check only runs when a fallback is supplied.

The parameter comes last and defaults to null. ThresholdStore constructs the use case with three positional arguments, so that call still compiles and takes the branch that returns targetId without any extra query. A null targetId still means that no messages are moved, even if a fallback is given, because the fallback replaces a requested target and does not request a move on its own. When both ids are set but neither folder can receive the messages, I throw FolderRemovedException with targetId. Continuing would mean either moving messages into a folder already known to be unusable or removing the folder without the move the caller asked for.

Take folderId 7, targetId 9 and fallbackTargetId 4, where folder 9 no longer exists and folder 4 does. Without a fallback, as today, 9 is passed to getMessageMoveUserRequestDemand. With the fallback, the lookup of 9 gives null, the lookup of 4 succeeds, and 4 is passed instead. If targetId is 7, the same as folderId, today's code passes 7. A plain existence check would accept it too, since folder 7 has just been read successfully, so the helper compares the id with folderId first and the result is again 4.

Tests should pin down that an existing target wins over the fallback, that a missing target and a target equal to folderId both select the fallback, and that two unusable folders throw FolderRemovedException carrying targetId. A fallback equal to folderId should count as unusable as well. Two more cases protect existing behaviour: without a fallback, targetId is passed on with no additional FolderByIdQuery, and with a null targetId no move demand is built, whatever the fallback is.

@@ -30,14 +30,36 @@
 class FolderRemoveUseCase(
     private val folderId: Long,
     private val targetId: Long?,
-    private val account: Job
+    private val account: Job,
+    // Receives the messages when the target folder cannot; ignored when targetId is null
+    private val fallbackTargetId: Long? = null
 ) : MailWriteUnitBase(account) {
+
+    /**
+     * Tells whether messages can be moved into the folder with the given id: it must still exist
+     * and must not be the folder that is being removed.
+     */
+    private suspend fun canReceiveMessages(
+        id: Long,
+        transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>
+    ): Boolean {
+        if (id == folderId) return false
+        return transaction.perform(FolderByIdQuery(id)).getOrThrow() != null
+    }
 
     override suspend fun writeWith(tokenCodec: TokenCodec, transaction: TransactionOperations<ReadQuery<*>, WriteQuery<*>>, writeTransaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): RequestsDemand {
         val folder = transaction.perform(FolderByIdQuery(folderId)).getOrThrow() ?: throw FolderRemovedException(folderId)
 
-        // Messages of the removed folder are moved to the target folder first
-        val messagesDemand = targetId?.let { messageId ->
+        // The target is only checked when there is a fallback to use in its place
+        val receivingId = when {
+            targetId == null || fallbackTargetId == null -> targetId
+            canReceiveMessages(targetId, transaction) -> targetId
+            canReceiveMessages(fallbackTargetId, transaction) -> fallbackTargetId
+            else -> throw FolderRemovedException(targetId)
+        }
+
+        // Messages of the removed folder are moved to the receiving folder first
+        val messagesDemand = receivingId?.let { messageId ->
             getMessageMoveUserRequestDemand(
                 ItemFilter.Folder(folderId, null),
                 MessageFilterOption.ALL,
